The pause throttle is meant to hold the app to six wake-ups an hour, but `getAdjustedTime` misses in two cases. When more than six wake-ups are recent, the returned time still has six or more of them in the hour before it. After a device restart, saved timestamps that lie ahead of the new uptime still count as recent, so a short pause can be pushed back by a day or more. Returned times should respect the limit however many wake-ups are recent, and such leftover timestamps should not count. With exactly six recent wake-ups, or fewer, valid histories should give today's results.

The throttle decision sits in `getAdjustedTime`. It collects the wake-ups that are not expired relative to the pause time, and if there are at least `MAX_WAKE_UPS` of them it returns the head of that collection plus `WINDOW_MILLIS` plus `COOLDOWN_MILLIS`. Otherwise the pause time comes back untouched. The head is the oldest recent wake-up, so the answer is always "wait until the oldest one has left the window, then one minute more".

That is right for exactly six. Once the oldest has gone, five are left, and the wake-up at the end of the pause makes six again. It is wrong for seven or more, because losing only the oldest still leaves at least six behind. Nothing in `recordWakeUp` caps the queue by count: it only drops expired entries before adding the new one, so a busy hour can certainly hold more than six.

Take eight wake-ups spaced 300,000 ms apart, from 600,000 to 2,700,000, and a pause that should end at 3,000,000. All eight are recent. The present code returns 600,000 + 3,600,000 + 60,000, which is 4,260,000. The hour before that moment begins at 660,000, so seven of the eight still fall inside it, and the wake-up we just allowed becomes the eighth. The limit is simply not honoured.

The wake-up that matters is the sixth newest, at index `size - MAX_WAKE_UPS` in an oldest-first list. Everything older leaves the window before it does, and only five newer ones stay. In the example that is index 2, the wake-up at 1,200,000, so the result becomes 4,860,000. The window before that begins at 1,260,000 and holds the five from 1,500,000 onward. With exactly six recent wake-ups the index is 0, the same oldest entry as today, so that result does not move.

The second problem is the clock. The timestamps come from `SystemClock.elapsedRealtime()`, which starts again from zero at boot, while the queue is persisted through the store and survives a restart. `recordWakeUp` knows about this: if the new time is smaller than the last recorded one, it clears everything. `getAdjustedTime` has no such check, so between a restart and the next recorded wake-up it works with timestamps that mean nothing on the current clock.

The effect can be large. Suppose six wake-ups were saved between 86,000,000 and 87,500,000, the device restarts, and the manager is built at an uptime of 40,000. A pause to 100,000 is compared with entries far ahead of it. `isExpired` only rejects entries below the window start, so all six count as recent, and the answer is 89,660,000. A one-minute pause turns into nearly 25 hours. `AlarmScheduler` feeds its trigger time straight into this method right after building and starting a manager, so that figure probably ends up as the alarm time.

I want the stale history dropped where it enters, at load. A process cannot outlive a reboot and `elapsedRealtime` does not go backwards while it runs, so one check against the clock in each constructor covers the whole life of the manager. Both constructors assign `wakeUps` from `store.load()`, so both go through a small `loadWakeUps` helper. In the example the newest entry, 87,500,000, is ahead of 40,000, the queue is emptied, and the pause to 100,000 comes back as 100,000.

The alternative is to check the clock inside `getAdjustedTime` on every call. That is more work for the same outcome, and it opens a small race: a wake-up recorded on the worker between reading the clock and walking the queue would look as if it were ahead of the clock, and a good history would be ignored. Checking before the manager has been handed to anyone avoids the question entirely.

The rule itself already exists in `recordWakeUp`, as a loop that finds the last entry followed by a comparison. I move it into `isFromEarlierBoot` and use it in both places, so that loading and recording cannot drift apart. It judges the queue as a whole by its newest entry, not entry by entry. The queue is oldest first, so if the newest was saved before the restart, every entry ahead of it was too, including small values that happen to lie below the current uptime. The comparison stays strict: a newest entry equal to the clock is kept, just as today.

There is one case that this cannot catch. If the device has already been up longer than the newest saved timestamp when the manager is built, the old entries look perfectly plausible. Telling them apart would take a boot identifier or wall-clock time next to each timestamp, which means changing what the store saves, and I do not want to do that here. The harm is bounded, because such entries are in the past and can only delay a pause until they leave the hour plus the one-minute margin. The comment on the helper should say so.

I also consider trimming the queue to six entries, which would make the head the right answer every time. I prefer not to: it would shorten what gets saved, a queue written earlier could still hold more, and picking by position fixes the arithmetic without depending on anyone having trimmed first. The recent wake-ups need index access for that, so `getRecentWakeUps` returns a `List` backed by an `ArrayList`. It is a local snapshot used by a single caller, so the concurrent queue it used to build brings nothing.

`removeExpired` currently reads the clock again on each pass of its loop. Since `recordWakeUp` already has the time of the wake-up, I pass it in, so the earlier-boot check, the expiry check and the new entry all use one moment. The bounds in `isExpired` stay as they are: an entry exactly one hour old still counts. The adjusted time therefore always lies at least one minute after the requested one, because the limiting wake-up is itself inside the window.

One thing to check is test doubles for the store. Loading now walks the returned queue at once, so a mock whose `load()` returns null would fail in the constructor instead of at first use. The real store probably always returns a queue, since the present loops over `wakeUps` would fail otherwise. I leave out a null guard, because it would only hide a badly prepared mock. The class comment and the ones on the queue and on `getAdjustedTime` also need to describe the new rule.

Tests should pin the result for five, exactly six and eight recent wake-ups, using the figures above, and assert that no more than five recorded ones remain in the hour before the returned time. For restarts, a store holding timestamps ahead of the clock should yield an unchanged pause and an empty queue, both through the constructor alone and without any recorded wake-up. A store whose newest entry equals the clock should keep its entries, and one whose older entries lie below the uptime but whose newest lies above it should lose them all.

@@ -3,8 +3,9 @@
  * six wake-ups per hour. start attaches to AppLifecycleObserver on a dedicated worker thread, and
  * the first foreground or background outcome stops the manager, with a foreground outcome also
  * recording an elapsedRealtime timestamp. Timestamps are kept oldest first in a queue persisted
- * through WakeUpQueueStore, and getAdjustedTime pushes a pause time past the window when six or
- * more are recent.
+ * through WakeUpQueueStore, and getAdjustedTime pushes a pause time back until at most five of
+ * them are left in the hour before it. elapsedRealtime restarts at every boot, so a stored queue
+ * that runs ahead of the clock is dropped when it is loaded.
  */
 package com.nornera.android.core.private_;
 
@@ -13,8 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,9 +31,17 @@
 
     private static final long CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Wake-ups allowed within WINDOW_MILLIS, including the one at the end of the pause that is
+     * being adjusted.
+     */
     @VisibleForTesting
     static final int MAX_WAKE_UPS = 6;
 
+    /**
+     * Margin added on top of the window, so that an adjusted pause ends clearly after the limiting
+     * wake-up has left it.
+     */
     @VisibleForTesting
     static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
@@ -42,7 +52,9 @@
 
     /**
      * Oldest wake-up sits at the head; the queue is loaded from the store at construction and
-     * saved after every record.
+     * saved after every record. It may hold more than MAX_WAKE_UPS entries, because entries are
+     * dropped by age and not by count. All of them are on the elapsedRealtime clock, and none is
+     * ahead of it once loading is done.
      */
     @VisibleForTesting
     Queue<Long> wakeUps;
@@ -60,7 +72,7 @@
 
         started = new AtomicBoolean(false);
         store = new WakeUpQueueStore(context);
-        wakeUps = store.load();
+        wakeUps = loadWakeUps(store);
     }
 
     /**
@@ -71,7 +83,23 @@
     WakeUpManager(Context context, WakeUpQueueStore wakeUpQueueStore) {
         this(context);
         this.store = wakeUpQueueStore;
-        wakeUps = store.load();
+        wakeUps = loadWakeUps(wakeUpQueueStore);
+    }
+
+    /**
+     * Loads the stored wake-ups and empties the queue if it was evidently saved before the device
+     * restarted.
+     *
+     * A process never outlives a boot and elapsedRealtime does not go back while it runs, so one
+     * check at load time is enough for the life of the manager. The store itself is left alone;
+     * the next recorded wake-up overwrites it.
+     */
+    private static Queue<Long> loadWakeUps(WakeUpQueueStore wakeUpQueueStore) {
+        final Queue<Long> loadedWakeUps = wakeUpQueueStore.load();
+        if (isFromEarlierBoot(loadedWakeUps, SystemClock.elapsedRealtime())) {
+            loadedWakeUps.clear();
+        }
+        return loadedWakeUps;
     }
 
     public void start(@NonNull Thread.UncaughtExceptionHandler exceptionHandler) {
@@ -119,17 +147,37 @@
     }
 
     /**
-     * Counts stored wake-ups no older than one hour before originalPauseTime, which must be on the
-     * elapsedRealtime clock to be comparable. With six or more, it returns the oldest recent one
-     * plus 3,660,000 ms, e.g. an oldest of 10,000 gives 3,670,000; otherwise originalPauseTime
-     * comes back unchanged.
+     * Pushes originalPauseTime back if a wake-up at that moment would exceed MAX_WAKE_UPS within
+     * the window. originalPauseTime must be on the elapsedRealtime clock to be comparable.
+     *
+     * Counts stored wake-ups no older than one hour before originalPauseTime. With fewer than six,
+     * originalPauseTime comes back unchanged. Otherwise the result is the sixth newest of them
+     * plus 3,660,000 ms, which is always later than originalPauseTime.
+     *
+     * Examples: with exactly six, the sixth newest is also the oldest, so an oldest of 10,000
+     * gives 3,670,000. With eight, the two oldest are passed over and the third one decides.
      */
     public long getAdjustedTime(long originalPauseTime) {
+        final List<Long> recentWakeUps = getRecentWakeUps(originalPauseTime);
+
         // throttle at MAX_WAKE_UPS wake-ups per window
-        final Queue<Long> recentWakeUps = getRecentWakeUps(originalPauseTime);
-        return recentWakeUps.size() >= MAX_WAKE_UPS ?
-                recentWakeUps.peek() + WINDOW_MILLIS + COOLDOWN_MILLIS :
-                originalPauseTime;
+        if (recentWakeUps.size() < MAX_WAKE_UPS) {
+            return originalPauseTime;
+        }
+        return getLimitingWakeUp(recentWakeUps) + WINDOW_MILLIS + COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Finds the wake-up that has to leave the window before there is room for another one.
+     *
+     * That is the sixth newest: everything older leaves the window before it, and only the five
+     * newer ones stay behind. Waiting for the oldest alone would leave the window full whenever
+     * more than six wake-ups are recent.
+     *
+     * @param recentWakeUps at least MAX_WAKE_UPS wake-ups, oldest first
+     */
+    private static long getLimitingWakeUp(List<Long> recentWakeUps) {
+        return recentWakeUps.get(recentWakeUps.size() - MAX_WAKE_UPS);
     }
 
     /**
@@ -186,27 +234,23 @@
     }
 
     private void recordWakeUp() {
-        long wakeUpTime = SystemClock.elapsedRealtime();
-        Long lastRecordedWakeUp = null;
-        for (Long wakeUp : wakeUps) {
-            lastRecordedWakeUp = wakeUp;
-        }
+        final long wakeUpTime = SystemClock.elapsedRealtime();
 
         // clean everything if the new wake up time is in the past
-        if (lastRecordedWakeUp != null && wakeUpTime < lastRecordedWakeUp) {
+        if (isFromEarlierBoot(wakeUps, wakeUpTime)) {
             wakeUps.clear();
         } else {
-            removeExpired();
+            removeExpired(wakeUpTime);
         }
         wakeUps.add(wakeUpTime);
         store.save(wakeUps);
     }
 
     /**
-     * Removes expired entries from the wake-up's Queue
-     */
-    private void removeExpired() {
-        while (!wakeUps.isEmpty() && isExpired(wakeUps.peek(), SystemClock.elapsedRealtime())) {
+     * Removes the entries from the wake-up's Queue that are expired at the given time
+     */
+    private void removeExpired(long now) {
+        while (!wakeUps.isEmpty() && isExpired(wakeUps.peek(), now)) {
             wakeUps.poll();
         }
     }
@@ -217,10 +261,31 @@
         return wakeUp < now - WINDOW_MILLIS;
     }
 
-    private Queue<Long> getRecentWakeUps(long currentTime) {
-        final Queue<Long> recentWakeUps = new ConcurrentLinkedQueue<>();
+    /**
+     * Tells whether the given wake-ups, oldest first, were recorded before the device restarted.
+     *
+     * The newest entry decides for the whole queue: if it is ahead of the clock, it was saved
+     * during an earlier boot, and so was everything before it, even values below now.
+     *
+     * Once the device has been up for longer than the newest timestamp, old entries can no longer
+     * be told apart. They are in the past then, so they expire within the hour like any other.
+     */
+    private static boolean isFromEarlierBoot(Queue<Long> orderedWakeUps, long now) {
+        Long newestWakeUp = null;
+        for (Long wakeUp : orderedWakeUps) {
+            newestWakeUp = wakeUp;
+        }
+        return newestWakeUp != null && now < newestWakeUp;
+    }
+
+    /**
+     * Copies the wake-ups that are not expired at pauseTime. They stay oldest first, as
+     * getLimitingWakeUp picks by position.
+     */
+    private List<Long> getRecentWakeUps(long pauseTime) {
+        final List<Long> recentWakeUps = new ArrayList<>();
         for (Long wakeUp : wakeUps) {
-            if (!isExpired(wakeUp, currentTime)) {
+            if (!isExpired(wakeUp, pauseTime)) {
                 recentWakeUps.add(wakeUp);
             }
         }
